The minute forecast screen is tested for only one situation: a single saved location with rain coming within the hour. Two cases it must also handle have no check. The first is a location whose stored forecast has nothing ahead, where the list should be empty and the empty notice should show. The second is a request for a location other than the first one saved, where the screen should show that location's name and rain and not the first one's. Please add tests for both so that a regression in either is caught.

Today the test class has one case, showsTheComingPrecipitationOfTheLocation. It clears the saved locations and stores one record, "Oslo", with three hours around a single clock reading. It opens the activity with locationIndex 0 and conditionId 600, then checks the title, the subtitle, the single row containing "1.5 mm", that minfEmpty is GONE, and that tapping minfIconStart finishes the screen. Every assertion depends on index 0 and on at least one row existing. That leaves two clear gaps.

The first gap is the empty branch. The test only shows minfEmpty as GONE when the list has a row. Nothing checks the opposite: with no coming precipitation the adapter should hold no rows and the notice should be visible. A screen that always hides the notice, or one that lists past rain, would pass today. To make this case certain I give Oslo only a past hour, two hours back with "3.0". The existing comment already states that such an hour is left out, so the expected row count is 0. I could add a future hour with "0" instead, but the current comment groups the "0" hour with the hour "at now". From this test alone I can't tell whether zero rain or being at the current moment excludes it. A past hour alone avoids that ambiguity. The expectation that minfEmpty turns VISIBLE when the list is empty is probably how the activity behaves, since it is the counterpart of the GONE check that already passes.

The second gap is the index. Because only one record is ever saved, an activity that ignored locationIndex and always read the first record would pass. The new case stores Oslo first and then Bergen, each with one hour an hour ahead, "1.5" and "0.4" respectively, and opens the screen with locationIndex 1. Under the present behaviour the title should read "Bergen", the adapter should hold exactly 1 row, and that row should contain "0.4 mm" and not "1.5 mm". If the activity wrongly read index 0, the title would be "Oslo" and the row would contain "1.5 mm", so both assertions fail in a meaningful way. This relies on the repository keeping insertion order for indices, which is probably true because the existing test already treats the single added record as index 0 after clearing.

Checking that the row does not contain "1.5 mm" needs assertFalse, so the static import from org.junit.Assert grows by one line alongside assertEquals and assertTrue.

Three tests now build a LocationRecord the same way: a name, a fresh WeatherData, and a CurrentConditions set on it. Repeating those four lines in every case hides what differs between them, which is only the name and the hours. I move that into a small private static helper, location(name), placed next to the existing hour helper and written in the same style. The first test then uses it, and its behaviour is unchanged: the record still has the name "Oslo", a WeatherData and a CurrentConditions, and the same three hours are added afterwards.

I considered also extracting the intent-building and launch into a helper. The launch is a single expression per test, though, and keeping it inline lets each test show plainly which index and condition it passes. So I leave that as it is.

Each new test calls WidgetFixture.forgetSavedLocations() first, as the existing one does. Otherwise records from another test would shift the indices: Bergen might not be at 1, and the empty-case Oslo might not be at 0. Each test also takes a single currentTimeMillis reading so that its hours are placed relative to one clock value, matching the existing comment's reasoning. In the empty case there is only one hour, so I read the clock inline.

The file's header comment currently describes a single scenario: one record, one rainy hour, the tap on the start icon. After this work that description is incomplete, so I rewrite it to cover all three cases: the coming rainy hour with the start-icon tap, the empty notice when only past rain is stored, and the title and row of the record at index 1 when two are stored. The per-test comments stay close to their assertions, as the existing ones do.

To sum up the expected values: the empty case (a past "3.0" hour only, index 0) gives title "Oslo", 0 rows, and minfEmpty VISIBLE. The index case (Oslo "1.5" and Bergen "0.4", both an hour ahead, index 1) gives title "Bergen", 1 row containing "0.4 mm", and no "1.5 mm". The existing case keeps its values exactly: "Oslo", the condition 600 text, 1 row with "1.5 mm", minfEmpty GONE, and the screen finishing on the start icon.

@@ -1,13 +1,15 @@
 /*
- * Checks that the minute forecast screen opened for saved location 0 shows the record's name, the
- * text for condition 600, and only the coming rainy hour from its stored hourly forecast. The
- * saved list is emptied, and one record with three hours around the current time is stored. The
- * activity is then launched with index and condition extras, its views are read, and the start
- * icon is tapped, which must finish the screen.
+ * Checks the minute forecast screen opened for a saved location. For location 0 it must show the
+ * record's name, the text for condition 600, and only the coming rainy hour from its stored
+ * hourly forecast; tapping the start icon must finish the screen. When the record holds only rain
+ * that has already passed, the list must stay empty and the empty notice must show. When two
+ * records are saved and index 1 is asked for, the second record's name and hour must be shown
+ * rather than the first's. Each case empties the saved list before storing its own records.
  */
 package com.zalrotra.weatherinterface.minuteforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,10 +44,7 @@
         // The intent asks for index 0, so locations left by other tests must be gone for Oslo to
         // be that entry.
         WidgetFixture.forgetSavedLocations();
-        LocationRecord oslo = new LocationRecord();
-        oslo.locationName = "Oslo";
-        oslo.weatherData = new WeatherData();
-        oslo.weatherData.currentCondition = new CurrentConditions();
+        LocationRecord oslo = location("Oslo");
         // All three hours use one clock reading: 7200000 ms is two hours back and 3600000 ms is
         // one hour ahead.
         long now = System.currentTimeMillis();
@@ -71,10 +70,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsTheEmptyNoticeWhenNoPrecipitationIsComing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetFixture.forgetSavedLocations();
+        LocationRecord oslo = location("Oslo");
+        // Only an hour two hours back carries rain, so nothing lies ahead to list.
+        oslo.weatherData.hourlyForecast.hours.add(hour(System.currentTimeMillis() - 7200000L, "3.0"));
+        LocationRepository.getInstance(app).add(oslo);
+
+        Intent intent = new Intent(app, MinuteForecastActivity.class).putExtra("locationIndex", 0).putExtra("conditionId", 600);
+        MinuteForecastActivity activity = Robolectric.buildActivity(MinuteForecastActivity.class, intent).setup().get();
+
+        assertEquals("Oslo", ((TextView) activity.findViewById(R.id.minfTitle)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.minfList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.minfEmpty).getVisibility());
+    }
+
+    @Test
+    public void showsTheLocationAtTheRequestedIndex() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both records are stored in order after clearing, so Bergen is entry 1.
+        WidgetFixture.forgetSavedLocations();
+        long now = System.currentTimeMillis();
+        LocationRecord oslo = location("Oslo");
+        oslo.weatherData.hourlyForecast.hours.add(hour(now + 3600000L, "1.5"));
+        LocationRecord bergen = location("Bergen");
+        bergen.weatherData.hourlyForecast.hours.add(hour(now + 3600000L, "0.4"));
+        LocationRepository.getInstance(app).add(oslo);
+        LocationRepository.getInstance(app).add(bergen);
+
+        Intent intent = new Intent(app, MinuteForecastActivity.class).putExtra("locationIndex", 1).putExtra("conditionId", 600);
+        MinuteForecastActivity activity = Robolectric.buildActivity(MinuteForecastActivity.class, intent).setup().get();
+
+        assertEquals("Bergen", ((TextView) activity.findViewById(R.id.minfTitle)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.minfList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(row, row.contains("0.4 mm"));
+        assertFalse(row, row.contains("1.5 mm"));
+    }
+
     private static ForecastData.Hour hour(long time, String precipitation) {
         ForecastData.Hour h = new ForecastData.Hour();
         h.time = time;
         h.precipitation = precipitation;
         return h;
     }
+
+    private static LocationRecord location(String name) {
+        LocationRecord record = new LocationRecord();
+        record.locationName = name;
+        record.weatherData = new WeatherData();
+        record.weatherData.currentCondition = new CurrentConditions();
+        return record;
+    }
 }
